The single-option K3 picker restores a saved pick unreliably. If the restore is requested twice before the page is laid out, or a random pick happens while it waits, the one option is selected more than once, which can leave it in the wrong state. On a page that is already laid out, the saved pick may not show until something else causes a layout. Reopening a saved bet should leave the option selected exactly once, with the count matching, whatever was picked before. A random pick made during the wait should replace the saved one.

The page has one ball, and picking it always means calling `setSelectValue("0", ...)` and then `countZhuShu()`. Today that pair stands in two places: the click listener and the layout callback that `getBetPicked` registers. The click path is simple. The trouble is in the callback, because nothing in the class knows that a restore is waiting.

`getBetPicked` reads `showContent` into the final local `selBall`, and if it is non-empty adds a new anonymous layout listener. `showContent` is blanked only when that listener runs. A second call before the first layout therefore still sees the saved text and adds a second listener. The check inside the callback does not help, since it tests the captured `selBall`, not the current `showContent`.

Take `showContent` as "3" and two calls to `getBetPicked` before any layout. Under the present lines, the layout runs both callbacks and `setSelectValue` is called twice on the same ball with no clear in between. I expect `setSelectValue` to toggle, as a ball tap in a picker usually does, so the second call probably deselects what the first selected. That needs checking in the base class, but two calls for one saved pick are wrong either way. With the new lines, the second call drops the first listener, so the layout leads to one clear, one select and one count, and `showContent` ends as "".

The second input is the same saved "3", one `getBetPicked`, then `getRandom` before the layout. Today `getRandom` clears and clicks, which selects the ball, and the waiting callback then selects it again. After the change, `getRandom` first drops the waiting restore and blanks `showContent`, then clears and clicks as it does now. The layout that follows finds nothing to do, so the random pick stands alone.

The remedy is to remember the waiting listener in a field, `pendingRestore`. It is non-null exactly while a restore waits, and both entry points can drop it. Blanking `showContent` as soon as the listener is registered looks simpler, but it breaks the double call in another way: the second `getBetPicked` would find empty text, take the `clearAllData()` branch, and the saved pick would be lost or depend on a callback nobody tracks.

I also considered selecting the ball directly in `getBetPicked` without waiting for a layout. The present code defers on purpose, and whoever calls it may do more set-up afterwards, so I keep the deferral. What is missing is a guarantee that a layout comes. A listener added to a page that has settled just sits there until something else triggers a pass. Calling `requestLayout()` after registering closes that gap, and on a page not yet attached it is harmless because the first layout is still to come.

The listener now goes on `fragmentView` itself instead of the inner `subBody`. Before a view is attached, each view holds its own tree observer, so adding and removing have to go through the same view for a drop to work. `fragmentView` is already at hand in both places and belongs to the same hierarchy, which means no second field for the inner layout. It also leaves the `LinearLayout` import without a use, so that goes too.

Removal can still miss. If the view has been detached since the listener was registered, its observer is no longer the one holding the listener, and a dispatch already in progress may also call a listener that was just dropped. So the callback first compares `pendingRestore` with itself and returns if they differ. A stale listener then does nothing, whereas the present callback would select the ball again each time it is called. The live callback drops itself before it selects, so a layout caused by the selection cannot start it a second time.

The restore also calls `clearAllData()` before selecting. Without that, a ball the user had already tapped would get another `setSelectValue` on top, which is the same double selection by a different route. `getRandom` already clears before it clicks, so this follows the existing pattern. The point to verify is that `clearAllData()` resets nothing else the reopened bet relies on, such as a multiplier; I expect it only touches the picks and the count, but I infer that from its name and its use here.

The select-and-count pair moves into one private method, `selectOnlyBall`, shared by the click listener and the restore, so the fixed "0" is written once. `getRandom` keeps going through `performClick()`, so it behaves as a tap does. Blanking the saved text also gets a small helper, because two paths now need it. It skips a missing `szcBetItemBean`: the present callback dereferences it outside its try block, so a bet item that went away during the wait would throw in the middle of a layout pass.

Several things stay as they are. Any non-empty `showContent` still selects the ball without being parsed, and missing or empty content still clears the page at once. An exception during the selection is still swallowed, and the saved text is still blanked afterwards. The centre screen creates this page with a plain `new K3StUI()` for play types such as "285" and "287", and no constructor is introduced, so that is unaffected. The header comment speaks of the first layout and does not mention a waiting restore, so it has to be corrected.

Tests should count calls to `setSelectValue`. Two `getBetPicked` calls followed by a layout should give one call and an empty `showContent`. A `getBetPicked`, a `getRandom` and then a layout should also give one call, made by the click. A restore on a settled page with the ball already picked should end with it selected, with no outside layout needed. Finally, a second layout after any of these should change nothing.

@@ -1,19 +1,22 @@
 /*
  * Single-option K3 picker: one selectable item captioned with playTypeName. Selecting it records
- * the value "0" and recounts the bets. getRandom clears and then clicks the item. getBetPicked
- * selects it on the first layout when saved content is present, and clears otherwise.
+ * the value "0" and recounts the bets. getRandom drops a waiting restore, then clears and clicks
+ * the item. getBetPicked clears and selects it on the next layout when saved content is present,
+ * and only clears otherwise. At most one restore waits at a time.
  */
 package com.cysabex.widget.betgpc.k3;
 
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cysabex.widget.bet.R;
 import com.velteren.common.util.StringTool;
 
 public class K3StUI extends K3BaseLottmatFragment{
+
+	// The restore of a saved pick that waits for the next layout, or null when none waits.
+	private ViewTreeObserver.OnGlobalLayoutListener pendingRestore;
 	
 	
 	@Override
@@ -43,17 +46,25 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// There is only one option, so the recorded value is always "0", whichever
-						// way it was selected.
-						setSelectValue("0", ballViews[0],
-								yilouBgViews[0]);
-						countZhuShu();
+						selectOnlyBall();
 					}
 				});
 	}
 
+	// There is only one option, so the recorded value is always "0", whichever way it was
+	// selected.
+	private void selectOnlyBall() {
+		setSelectValue("0", ballViews[0], yilouBgViews[0]);
+		countZhuShu();
+	}
+
 	@Override
 	public void getRandom() {
+		if (pendingRestore != null) {
+			// The random pick takes the place of the saved one.
+			dropPendingRestore();
+			forgetSavedContent();
+		}
 		clearAllData();
 		try {
 			((View) ballViews[0].getParent())
@@ -62,38 +73,55 @@
 		}
 	}
 	
+	private void dropPendingRestore() {
+		if (pendingRestore != null) {
+			fragmentView.getViewTreeObserver()
+					.removeGlobalOnLayoutListener(pendingRestore);
+			pendingRestore = null;
+		}
+	}
+
+	private void forgetSavedContent() {
+		if (centerUI.szcBetItemBean != null) {
+			centerUI.szcBetItemBean.showContent = "";
+		}
+	}
+
 	@Override
 	public void getBetPicked() {
+		dropPendingRestore();
 
 		if (centerUI != null && centerUI.szcBetItemBean != null) {
 			String showContent = centerUI.szcBetItemBean.showContent;
 			final String selBall = showContent;
 			if (StringTool.isNotNull(selBall)) {
 
-				final LinearLayout subBody = (LinearLayout) fragmentView.findViewById(R.id.subBody);
-
-				subBody.getViewTreeObserver().addOnGlobalLayoutListener(
+				pendingRestore =
 						new ViewTreeObserver.OnGlobalLayoutListener() {
 
 							@Override
 							public void onGlobalLayout() {
+								// A dropped listener may still be called; it must not select.
+								if (pendingRestore != this) {
+									return;
+								}
+								dropPendingRestore();
 								try {
-									if (StringTool.isNotNull(selBall)) {
-										// The saved content is not parsed here. Any non-empty
-										// showContent selects the single ball directly, bypassing
-										// the click listener, and then recounts.
-										setSelectValue("0", ballViews[0], yilouBgViews[0]);
-										countZhuShu();
-									}
+									// The saved content is not parsed here. Any non-empty
+									// showContent selects the single ball. Clearing first gives
+									// the same result whatever was picked before.
+									clearAllData();
+									selectOnlyBall();
 								} catch (Exception e) {
 								}
-								// Removing the listener and blanking showContent stops the restore
-								// from running again on later layouts.
-								subBody.getViewTreeObserver()
-										.removeGlobalOnLayoutListener(this);
-								centerUI.szcBetItemBean.showContent = "";
+								// Stops a later getBetPicked from restoring the same pick.
+								forgetSavedContent();
 							}
-						});
+						};
+				fragmentView.getViewTreeObserver()
+						.addOnGlobalLayoutListener(pendingRestore);
+				// A page that is already laid out may get no further layout by itself.
+				fragmentView.requestLayout();
 			} else {
 				clearAllData();
 			}
